The customer search only runs when the keyboard's search action is pressed, so typing a name leaves the old list on screen. The list should follow what is typed after a short pause, without a request per keystroke. The search key should still search at once, and clearing the box should still bring the full list back immediately. Text that is only blank should not trigger a search. Replies can also arrive after the list has been restarted. Today such a late reply mixes its rows into the new results or disturbs paging, so late replies, failures included, must be ignored.

Today only two things change the filter. The editor action sets `searchName` from the box and calls `initData()`, and `afterTextChanged` resets `searchName` to an empty string and calls `initData()` when the box becomes empty. The comment above `afterTextChanged` says it outright: other typing does nothing until a search is submitted. Someone who types a name and expects the list to narrow sees no reaction at all.

The obvious step is to call `initData()` from `afterTextChanged` for every text, but that sends one request per character and clears the list each time. I want a wait instead: each change of the text restarts a short timer, and the search runs only when the timer expires. I choose 400 milliseconds, which is long enough to cover the gaps between keystrokes of a normal typist and short enough to feel like a response to typing.

Live search makes an existing weakness much easier to hit. `getCustomerList()` passes two callbacks to `viewModel.getCustomUser`, and neither of them checks whether the list it was asked for is still the one on screen. The success callback goes straight to `mData.addAll(it.records)`. If `initData()` has cleared `mData` in the meantime, the rows of the old request are added to the new list, and the rows of the new request are appended after them.

A concrete case shows it. The first load has finished, the user scrolls, and page 2 of the unfiltered list is in flight when they submit "li". `mData` is cleared and the search for "li" goes out. Suppose page 2 then arrives with 20 records, followed by the reply for "li" with 4 records. Under the present lines `mData` ends up with 24 rows, and 20 of them have nothing to do with "li". Under the new lines the first load is request 1, page 2 is request 2 and the search is request 3. The reply to request 2 finds that `latestRequest` is 3 and returns, so `mData` holds only the 4 rows that match.

The failure callback has the same problem in a different form. It calls `loadMoreFail()` and then steps `currentPage` back when it is above 1. If the failing request belongs to an earlier search while the new search is already loading its page 2, `currentPage` drops from 2 to 1 although page 2 is still on its way. The next load-more then asks for page 2 again, and its rows appear twice. The check therefore has to stand at the top of both callbacks, before anything else runs.

I identify a request by a counter and not by comparing the keyword it was sent with. Comparing `searchName` fails when the same keyword is submitted twice in a row, because both requests carry the same text and both replies would be accepted. It also fails when the box is cleared while the first unfiltered load is still running. A number that grows with every call to `getCustomerList()` separates all of these cases, and it needs only one field. Cancelling the old request would be another way, but nothing in this class keeps a handle to a running request, so that would mean changing `OrganizationViewModel` as well.

Load-more requests take a number too. A page 2 request becomes the newest one when it starts, so its reply is accepted as long as nothing has restarted the list. This is safe only if a load-more cannot start while the first page is still loading, because it would then make the reply for page 1 stale. `initData()` empties the list before it fetches, and the load-more module probably does not fire on an empty list, but I should confirm that when testing.

That is also why I keep clearing the list before the request and do not leave the old rows up until the new ones arrive. Keeping them would avoid a short blank moment after each pause, but the user could then scroll the old rows and trigger a load-more under the new filter. `initData()` already clears on purpose, and its comment explains that choice, so I leave it alone.

The timer, the search key and the cleared box all have to meet in one place. A small `search(keyword)` function cancels any waiting search, sets `searchName` and calls `initData()`. If the user types "li" and presses the search key 100 milliseconds later, the request goes out at once and the waiting run is cancelled, so there is no second request for the same word. Clearing the box goes through the same function with an empty keyword, so a search that was still waiting cannot fire afterwards and replace the full list.

When the timer expires, the runnable reads the box at that moment and applies two conditions. It does nothing if the box is blank, using the same `isBlank()` test on `etSearch` that the editor action applies, so spaces typed on their own send no request and show no toast. It also does nothing if the text equals `searchName`. For example, if the list is filtered by "li" and the user types "n" and deletes it again within the pause, the list stays as it is. The search key does not have this second condition, so pressing it again with the same word still fetches again.

Input methods that show unfinished text inside the box deserve a thought. With such a keyboard a long pause in the middle of composing sends the letters typed so far as the filter. I considered skipping the search while the text is being composed, but many keyboards treat an ordinary Latin word as composing text until a space follows, and live search would then seem dead for those users. An extra search for half-finished letters is corrected by the next one, and the request number makes sure that its reply cannot end up in the later list.

The waiting run must not outlive the screen. I post it on a main-thread `Handler` owned by the activity and remove it in `onDestroy()`. Otherwise, leaving the screen within 400 milliseconds of the last keystroke would start a request for a destroyed activity. Using the handler and not the view's own `postDelayed` means that this cleanup does not touch `mBinding`, so it does not matter what the base class does with the binding when it is destroyed.

Ignoring a stale failure also skips everything else in that callback, which probably includes the message shown to the user. I think that is right, because an error about a search that has already been replaced only confuses. If a failure concerns the whole session and not one query, the newer request will most likely run into it too and handle it in the usual way.

Nothing changes for callers. The index screen starts this activity without passing anything, and the first load still goes out from `init()` with no filter. Tests should advance the main looper and check that typing "l" and "li" in quick succession leads to a single request for "li" once 400 milliseconds have passed, that clearing the box or pressing the search key cancels the waiting run, and that blank text sends nothing. The most valuable case is the ordering one: hold back the reply to an unfiltered request, start a search, deliver both replies in either order, and expect only the rows of the search. A held-back failure should likewise leave `currentPage` untouched. How `getCustomUser` is best faked for this still has to be checked.

@@ -5,10 +5,14 @@
  * to 1 before fetching; loadMore advances the page and fetches again. Each page's records are
  * appended to mData, and the adapter is always given the whole list, so row positions index
  * straight into mData. searchName is sent as the filter with every request; submitting a search
- * sets it, clearing the box empties it, and both restart from page 1.
+ * or pausing while typing sets it, clearing the box empties it, and each of these restarts from
+ * page 1. Every request takes a new number and only the reply to the newest one is used, so a
+ * late reply to an earlier search cannot add its rows to the current list.
  */
 package com.obleren.contactspace.ui.project.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +38,13 @@
  */
 class MyCustomerActivity : BaseActivity<ActivityMyCustomerBinding>() {
 
+    companion object {
+        /**
+         * How long typing has to pause before the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     private val adapter by lazy { CustomerListAdapter() }
 
     private val viewModel: OrganizationViewModel by lazy { ViewModelProvider(this)[OrganizationViewModel::class.java] }
@@ -54,6 +65,25 @@
      * An empty value means no filter, which is what the first load and a cleared search box send.
      */
     private var searchName: String = ""
+
+    /**
+     * The number of the newest request. A reply to a request with a smaller number belongs to a
+     * list that has been restarted since, so it must not touch mData or currentPage.
+     */
+    private var latestRequest = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused and searches for what the box holds at that moment. Blank text
+     * and text the list is already filtered by send no request.
+     */
+    private val typedSearch = Runnable {
+        val keyword = mBinding.etSearch.text.toString()
+        if (!mBinding.etSearch.isBlank() && keyword != searchName) {
+            search(keyword)
+        }
+    }
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -74,8 +104,7 @@
                         toast("请输入搜索内容")
                     } else {
                         KeyboardUtil.hideKeyboard(v)
-                        searchName = mBinding.etSearch.text.toString()
-                        initData()
+                        search(mBinding.etSearch.text.toString())
                     }
                 }
                 true
@@ -89,17 +118,42 @@
 
                 }
 
-                // Reacts only when the box becomes empty, which restores the unfiltered list;
-                // other typing does nothing until a search is submitted.
+                // An empty box restores the unfiltered list at once; any other text waits for a
+                // pause in typing, and each further change starts that wait again.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().isEmpty()) {
-                        searchName = ""
-                        initData()
+                        search("")
+                    } else {
+                        scheduleSearch()
                     }
                 }
             })
         }
         initData()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause must not start a request for a closed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the list with the keyword as its filter; an empty keyword shows all customers. A
+     * search still waiting for a pause in typing is dropped, because this one replaces it.
+     */
+    private fun search(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        searchName = keyword
+        initData()
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing any wait that is already running.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
     }
 
     private fun initData() {
@@ -112,13 +166,18 @@
     }
 
     private fun loadMore() {
-        // The page is incremented before fetching, and the error callback undoes it.
+        // The page is incremented before fetching, and the error callback undoes it unless the
+        // list has been restarted by then.
         currentPage++
         getCustomerList()
     }
 
     private fun getCustomerList() {
+        latestRequest++
+        val request = latestRequest
         viewModel.getCustomUser(searchName, currentPage, {
+            // A newer request has replaced this one, so its rows do not belong in the list.
+            if (request != latestRequest) return@getCustomUser
             hideLoading()
             it?.let {
                 mData.addAll(it.records)
@@ -139,6 +198,8 @@
                 adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
             }
         }, { code, error ->
+            // A late failure must not step back the page of the request that replaced it.
+            if (request != latestRequest) return@getCustomUser
             adapter.loadMoreModule.loadMoreFail()
             // The guard keeps the page at 1 or above when the first page itself fails.
             if (currentPage > 1) currentPage--
